The Rx110 tests build their push strings by hand. The "Rx110", "", "0", "" prefix, the detail count and every tab are typed out in concatenations, and each test repeats the two-step construction of the inner Rx110 and its toFields call. A small slip in a tab would change what is being tested without anyone noticing. The tests should build and parse a push in one consistent way while sending exactly the same wire text as now.

Two tests write out an Rx110 push in full today. The first builds "Rx110\t\t0\t\t2\t" and then joins head, beer and setChild with literal "\t" pieces, followed by a trailer string "\t1\t0\tAddOrder\t1\tq1\t42\t0\t1". The short-slip test repeats the same prefix with a 3 and joins head and beer the same way. Each of these pushes, and the empty one, also repeats the steps `new ApiFormat().new Rx110()` and `toFields(...)`. The prefix and the separators are the part that matters least to what the tests check, yet they are the part most likely to be mistyped. The trailer also packs eight fields into one literal, so a reader has to count tabs to match it with the comment that names them.

I will add two small static helpers next to the first test. One builds the wire: the fixed prefix, then the count, then the given fields joined with "\t". The other creates an Rx110 on a fresh ApiFormat, feeds it the wire and returns it. The count stays an explicit argument and is not derived from the number of fields. The short-slip test depends on a count of 3 with only one detail line behind it, and the first test's fields include trailer values that are not lines at all. Passing the trailer as separate strings ("1", "0", "AddOrder", ...) lets String.join insert the tabs, so the comment can name each value against an argument it can be read from.

Every wire string must come out byte for byte as it is now. For the first test, push(2, head("\t"), beer("\t"), setChild("\t"), "1", "0", "AddOrder", "1", "q1", "42", "0", "1") gives "Rx110\t\t0\t\t2\t" + head + "\t" + beer + "\t" + setChild + "\t1\t0\tAddOrder\t1\tq1\t42\t0\t1", which is the old literal. For the short slip, push(3, head("\t"), beer("\t")) gives "Rx110\t\t0\t\t3\t" + head + "\t" + beer, again identical. The empty push does not go through the builder, because its point is the bare "" with no prefix at all. It still uses the parse helper, which hands "" to toFields just as before.

I considered giving the TextDownload answers the same treatment, since they also repeat "0\t\t2\t". Those rows mix "^|", "<LF>" and "\t". The empty-block case also relies on an extra "\t\tend" that does not match a clean "count, then blocks" shape. Folding them in would need a second, differently shaped builder, and the gain would be small. The duplication that is clearly identical is in the Rx110 pushes, so I keep the change to those.

None of the assertions change. The tests parse the same strings and check the same fields and lengths. The comment that described the prefix inline now sits on the builder. The note about Rx110 being an inner class moves to the parse helper, which is where that construction now happens. The short-slip comments stay where they are and still describe the count of 3 and the default-filled entries. The helper allows a call with no fields, which would leave a trailing tab after the count, but no test uses it.

@@ -103,15 +103,28 @@
         assertEquals(8, d.UpdateUser);
     }
 
+    /**
+     * An Rx110 push: prefix fields "Rx110", "", "0", "", then count, then fields, all joined by
+     * tabs. count is written as given, so it may differ from the number of lines in fields.
+     */
+    static String push(int count, String... fields) {
+        return "Rx110\t\t0\t\t" + count + "\t" + String.join("\t", fields);
+    }
+
+    /** Parses wire into a new Rx110. */
+    static ApiFormat.Rx110 parsePush(String wire) {
+        // Rx110 is an inner class, so it is built on an ApiFormat instance.
+        ApiFormat.Rx110 rx = new ApiFormat().new Rx110();
+        rx.toFields(wire);
+        return rx;
+    }
+
     @Test
     public void rx110PushCarriesHeadAndDetailLines() {
-        // Prefix fields are "Rx110", "", "0", "", then 2 lines. The trailer is 1 (TableUpdate), 0,
-        // "AddOrder" (Trans), 1 (QueryCount), "q1" (the one query), 42 (SendNo), 0 and 1 (Update).
-        String push = "Rx110\t\t0\t\t2\t" + head("\t") + "\t" + beer("\t") + "\t" + setChild("\t")
-                + "\t1\t0\tAddOrder\t1\tq1\t42\t0\t1";
-        // Rx110 is an inner class, so it is built on an ApiFormat instance.
-        ApiFormat.Rx110 rx = new ApiFormat().new Rx110();
-        rx.toFields(push);
+        // 2 lines, then the trailer: 1 (TableUpdate), 0, "AddOrder" (Trans), 1 (QueryCount),
+        // "q1" (the one query), 42 (SendNo), 0 and 1 (Update).
+        ApiFormat.Rx110 rx = parsePush(push(2, head("\t"), beer("\t"), setChild("\t"),
+                "1", "0", "AddOrder", "1", "q1", "42", "0", "1"));
 
         assertEquals("Rx110", rx.Transaction);
         assertEquals(1234, rx.Head.OrderNo);
@@ -168,10 +181,9 @@
     @Test
     public void shortOrEmptySlipsFallBackToDefaults() {
         // DetailCount 3 but only one line follows: the missing lines and trailer read as 0 / "".
-        ApiFormat.Rx110 rx = new ApiFormat().new Rx110();
         // The count of 3 sizes Detail to 3 even though only one line follows. The two missing
         // entries come out as default-filled objects, not null.
-        rx.toFields("Rx110\t\t0\t\t3\t" + head("\t") + "\t" + beer("\t"));
+        ApiFormat.Rx110 rx = parsePush(push(3, head("\t"), beer("\t")));
         assertEquals(3, rx.Detail.length);
         assertBeer(rx.Detail[0]);
         assertEquals(0, rx.Detail[1].DGoods);
@@ -180,10 +192,9 @@
         assertEquals(0, rx.QueryCount);
         assertEquals(0, rx.Update);
 
-        // An empty push: no head, no lines.
-        ApiFormat.Rx110 empty = new ApiFormat().new Rx110();
+        // An empty push: no head, no lines, not even the prefix.
         // Head is still an object whose OrderNo reads 0, and Detail is an empty array, not null.
-        empty.toFields("");
+        ApiFormat.Rx110 empty = parsePush("");
         assertEquals(0, empty.Head.OrderNo);
         assertEquals(0, empty.Detail.length);
         assertEquals("", empty.Trans);
